Invoicing in the point-of-sale manager keeps almost no trace of what was invoiced. Registering an invoice only bumps a counter and remembers the latest document name and client, so the selected lines and their value are lost. Taking stock out for the last invoice can run twice, or run before any invoice exists and use an empty document. Marking lines as invoiced can also land on lines that are already invoiced, leaving the new ones open. We need a register of invoices per order, with their lines and value, stock taken out once per invoice, and an order's invoiced and open totals.

Today `registerInvoice` does three things: it increments `invoiceCount`, builds `invoiceDocument` from `Labels.factura` and the count, and stores the client name in `invoiceClient`. The `selectie` parameter is accepted and ignored. `processInvoicedLines` then walks the selection it gets and calls `StockLogic.takeOut` for each line, using whatever document and client were stored last. After that nothing remains to say that invoice number 3 belonged to order 2, held these products and was worth this much. The only trace of it is the `invoiced` flag on the order lines, and that flag cannot tell one invoice from another.

That state has two concrete holes. If `processInvoicedLines` is called before any `registerInvoice`, `invoiceDocument` and `invoiceClient` are still null and the stock movement is written with a null document. If it is called twice after one registration, for example because a dialog handler runs again, the same quantities leave the stock twice under the same document name. Both come from keeping the invoice as two loose strings instead of as a record that knows whether its stock has already been handled.

The third hole is in `mark`. For every selected line it walks the stored lines of the order. It skips only lines outside the selection's group, per `SalesFilter.sameGroup`, and it takes quantity from the first matching lines it finds. It never looks at whether a stored line is already invoiced (or, when marking transmitted, already transmitted). `SalesFilter` probably groups on product and price rather than on these flags, so the walk can consume an already-invoiced line.

An example shows the effect. Say the order stores product A as two lines, 3 already invoiced and then 2 still open, and the user invoices the 2 open ones. Under the present lines, index 0 matches and rest 2 is below quantity 3. The invoiced line is cut to 1 and a copy with quantity 2 is inserted after it. That copy probably carries the invoiced flag from `copy()`. Rest drops to 0 and the copy is "marked" invoiced. The open line of 2 is never touched, so the order ends with A 1 invoiced, A 2 invoiced, A 2 still open. Under the new lines, index 0 is skipped because it is already invoiced. Index 1 has quantity 2, rest is not below it, and it is marked invoiced with rest reaching 0. The order ends with A 3 and A 2, both invoiced, which is what happened at the counter.

For the register, I want one object per invoice. I add a public static nested class, `RegisteredInvoice`, with the number, the document text, the order id, the client name, copies of the invoiced lines and a private flag for whether its stock has been taken out. It gets a `getValue` that sums quantity times price, a `getQuantity(productId)` for checks against stock or print-outs, and `isStockProcessed`. I keep it nested rather than as a new top-level class so the register stays inside the manager that owns the orders. Its fields are final apart from the flag, and only the outer class can flip that.

`registerInvoice` now builds that record. It still numbers with `invoiceCount` and still formats the document as `Labels.factura` plus a space plus the number, so printed documents and stock movements read as before. It copies the selection into the record through the existing static `addLine` with grouping on. That helper already promises that it puts copies and leaves the given lines alone. Later changes to the order lines, such as the split in `mark`, cannot alter what the invoice says. The method now returns the record. Changing `void` to a return type is source-compatible: every current caller uses it as a plain statement and keeps compiling and behaving the same.

The two loose fields `invoiceDocument` and `invoiceClient` go away. In their place are the list `invoices` and a `lastInvoice` reference. `processInvoicedLines` keeps its signature and keeps taking out exactly the lines of the selection it is given, one `takeOut` per line as today. This way the quantities reach stock in the same calls a caller expects. It reads the document and client from `lastInvoice` and then sets the record's stock flag. If no invoice has been registered it throws an `IllegalStateException` instead of writing a null document. If the last invoice has already been processed it returns without touching stock.

I considered making `processInvoicedLines` ignore its argument and take out the record's own grouped lines. The totals per product would match, but the number and shape of `takeOut` calls would change for callers that pass a selection. Keeping the argument is the smaller behavioural step, and the record's lines remain available for anyone who wants them.

Queries complete the feature. `getInvoices(orderId)` returns the registered invoices of one order in numbering order, `getInvoice(number)` finds one by number or gives null, and `getLastInvoice` exposes the latest. `getInvoicedValue(orderId)` sums the values of the order's invoices. `getOpenValue(orderId)` sums quantity times price over the stored lines that are not yet invoiced, which is the amount still to be billed. `getOpenValue` reads `lines.get(orderId)` the same way `getLines` does, so an unknown id fails the same way it fails there.

There are edge cases. An empty selection still registers a numbered invoice with no lines and value 0, just as today it consumed a number. Registering a second invoice before processing the first leaves the first unprocessed and makes the second current. That matches the existing contract that `processInvoicedLines` works on the last registered invoice, and the first one's `isStockProcessed` stays false, so the situation can at least be detected. The register lives in memory like `invoiceCount` did. Nothing new is written to `DataStore`, so no stored format changes.

In `mark` the check also covers transmission: when marking transmitted, lines already transmitted are skipped for the same reason. A selection larger than the open quantity of its group leaves `rest` above 0 at the end of the walk, as it did before. I only stop it from spilling onto lines that were already marked. The javadoc of `mark` and of the two invoice methods is updated to state all of this. The class comment also mentions the invoice register, since the manager now keeps more than what it reads from the data file.

A test should pin down several things. Registering an invoice for order 2 with a selection of two lines of the same group yields one record line with the summed quantity, the right value and the order id. A second `processInvoicedLines` after one registration does not take stock out again. Calling it with no registration throws. And the split scenario above now leaves no open line, with `getOpenValue` dropping to zero and `getInvoicedValue` equal to the invoice's value.

@@ -8,8 +8,8 @@
 import ro.atreides.stocks.StockLogic;
 
 /**
- * Comenzile, liniile lor, clientii si ospatarii, citite din fisierul de date. Ascultatorii
- * evenimentului 2 afla de schimbarea produselor.
+ * Comenzile, liniile lor, clientii si ospatarii, citite din fisierul de date, si registrul
+ * facturilor emise in sesiune. Ascultatorii evenimentului 2 afla de schimbarea produselor.
  */
 public final class PosManager
 {
@@ -25,8 +25,10 @@
 	private final Hashtable<Integer, Vector<RefreshListener>> listeners = new Hashtable<Integer, Vector<RefreshListener>>();
 
 	private int invoiceCount;
-	private String invoiceDocument;
-	private String invoiceClient;
+	/** Facturile inregistrate, in ordinea numerelor. */
+	private final Vector<RegisteredInvoice> invoices = new Vector<RegisteredInvoice>();
+	/** Ultima factura inregistrata; liniile ei le scoate din stoc processInvoicedLines. */
+	private RegisteredInvoice lastInvoice;
 
 	private PosManager()
 	{
@@ -162,23 +164,41 @@
 	}
 
 	/**
-	 * Inregistreaza factura comenzii; liniile ei se scot apoi din stoc cu processInvoicedLines.
-	 */
-	public void registerInvoice(final Order order, final Vector selectie)
+	 * Inregistreaza factura comenzii cu copii ale liniilor selectate, adunate pe grupe de
+	 * SalesFilter; liniile ei se scot apoi din stoc cu processInvoicedLines.
+	 * 
+	 * @return factura inregistrata, devenita ultima factura
+	 */
+	public RegisteredInvoice registerInvoice(final Order order, final Vector selectie)
 	{
 		invoiceCount++;
-		invoiceDocument = Labels.factura + " " + invoiceCount;
-		invoiceClient = getClientName(order.idClient);
-	}
-
-	/**
-	 * Scoate din stoc liniile ultimei facturi inregistrate.
+		final RegisteredInvoice factura = new RegisteredInvoice(invoiceCount,
+				Labels.factura + " " + invoiceCount, order.id, getClientName(order.idClient));
+		final SalesFilter grup = new SalesFilter();
+		for (Object o : selectie)
+			addLine(factura.lines, grup, (OrderLine) o, true);
+		invoices.add(factura);
+		lastInvoice = factura;
+		return factura;
+	}
+
+	/**
+	 * Scoate din stoc liniile ultimei facturi inregistrate, o singura data pentru fiecare
+	 * factura: a doua apelare pentru aceeasi factura nu mai schimba stocul.
+	 * 
+	 * @throws IllegalStateException
+	 *             daca nu s-a inregistrat nicio factura
 	 */
 	public void processInvoicedLines(final Vector selectie)
 	{
+		if (lastInvoice == null)
+			throw new IllegalStateException("Nu s-a inregistrat nicio factura");
+		if (lastInvoice.stockProcessed)
+			return;
 		for (Object o : selectie)
 			StockLogic.getInstance().takeOut(((OrderLine) o).productId, ((OrderLine) o).quantity,
-					invoiceDocument, invoiceClient);
+					lastInvoice.document, lastInvoice.client);
+		lastInvoice.stockProcessed = true;
 	}
 
 	public void markInvoiced(final Order order, final Vector selectie) { mark(order, selectie, true); }
@@ -187,10 +207,62 @@
 	 * Marcheaza liniile date ca livrate (transmise).
 	 */
 	public void markTransmitted(final Order order, final Vector selectie) { mark(order, selectie, false); }
+
+	/**
+	 * @return facturile inregistrate ale comenzii, in ordinea numerelor
+	 */
+	public Vector<RegisteredInvoice> getInvoices(final int orderId)
+	{
+		final Vector<RegisteredInvoice> rez = new Vector<RegisteredInvoice>();
+		for (RegisteredInvoice f : invoices)
+			if (f.orderId == orderId)
+				rez.add(f);
+		return rez;
+	}
+
+	/**
+	 * @return factura cu numarul dat sau null daca nu s-a inregistrat
+	 */
+	public RegisteredInvoice getInvoice(final int number)
+	{
+		for (RegisteredInvoice f : invoices)
+			if (f.number == number)
+				return f;
+		return null;
+	}
+
+	/**
+	 * @return ultima factura inregistrata sau null
+	 */
+	public RegisteredInvoice getLastInvoice() { return lastInvoice; }
+
+	/**
+	 * @return valoarea facturata a comenzii, suma facturilor ei inregistrate
+	 */
+	public double getInvoicedValue(final int orderId)
+	{
+		double v = 0;
+		for (RegisteredInvoice f : getInvoices(orderId))
+			v += f.getValue();
+		return v;
+	}
+
+	/**
+	 * @return valoarea liniilor comenzii inca nefacturate
+	 */
+	public double getOpenValue(final int orderId)
+	{
+		double v = 0;
+		for (OrderLine l : lines.get(orderId))
+			if (!l.invoiced)
+				v += l.quantity * l.price;
+		return v;
+	}
 
 	/**
 	 * Marcheaza cantitatile liniilor date pe liniile comenzii din acelasi grup; o linie din care
 	 * se marcheaza doar o parte se imparte: facturand 3 dintr-o linie de 5 raman 2 deschise.
+	 * Liniile deja facturate (la facturare) sau deja transmise (la transmitere) se sar.
 	 */
 	private void mark(final Order order, final Vector selectie, final boolean invoice)
 	{
@@ -203,7 +275,7 @@
 			for (int i = 0; i < stored.size() && rest > 0; i++)
 			{
 				OrderLine l = stored.get(i);
-				if (!grup.sameGroup(l, s))
+				if (!grup.sameGroup(l, s) || (invoice ? l.invoiced : l.transmitted))
 					continue;
 				if (rest < l.quantity)
 				{
@@ -301,4 +373,55 @@
 		}
 		return rez;
 	}
+
+	/**
+	 * O factura inregistrata: numarul, documentul, comanda, clientul si copiile liniilor
+	 * facturate, adunate pe grupe.
+	 */
+	public static final class RegisteredInvoice
+	{
+		public final int number;
+		public final String document;
+		public final int orderId;
+		public final String client;
+		public final Vector<OrderLine> lines = new Vector<OrderLine>();
+		private boolean stockProcessed;
+
+		private RegisteredInvoice(final int number, final String document, final int orderId,
+				final String client)
+		{
+			this.number = number;
+			this.document = document;
+			this.orderId = orderId;
+			this.client = client;
+		}
+
+		/**
+		 * @return valoarea facturii, suma cantitate * pret a liniilor
+		 */
+		public double getValue()
+		{
+			double v = 0;
+			for (OrderLine l : lines)
+				v += l.quantity * l.price;
+			return v;
+		}
+
+		/**
+		 * @return cantitatea facturata din produs
+		 */
+		public double getQuantity(final int productId)
+		{
+			double q = 0;
+			for (OrderLine l : lines)
+				if (l.productId == productId)
+					q += l.quantity;
+			return q;
+		}
+
+		/**
+		 * @return daca liniile facturii s-au scos deja din stoc
+		 */
+		public boolean isStockProcessed() { return stockProcessed; }
+	}
 }
